The poem list breaks when the number of titles and the number of subtitles differ. Today the list has one row per subtitle and reads the title at the same position. If there are fewer titles than subtitles, drawing the last rows crashes the screen. If there are more titles, the extra poems never appear and cannot be opened.

The list should show every poem that has either a title or a subtitle. A row that lacks one of the two should leave that text blank rather than crash. Tapping a row should still open the poem with the same number.

The list screen loads two parallel arrays in onCreate. `Subjects` is filled from subject_1 up to `global.Subjects_total_number`. `Subjecters` is filled from subjecter_1 up to `global.Subjecters_total_number`. The two totals are separate values, and nothing in this class ties them together. Only `Subjecters` goes to the adapter, so the ArrayAdapter reports `Subjecters.length` rows. Then `getView` reads `Subjects[position]` and `Subjecters[position]` for each row. The existing comment even says that `Subjects` must have at least as many entries as `Subjecters` for this to work. It is a precondition that only the two totals can enforce, and nothing checks it.

There are two ways the mismatch can show up. Suppose the subject total is 4 and the subjecter total is 5. The list reports five rows. When the fifth row (position 4) is laid out, `Subjects[4]` throws ArrayIndexOutOfBoundsException and the activity dies as soon as that row scrolls into view. Now suppose the subject total is 5 and the subjecter total is 4. Nothing crashes, but the list stops at four rows. The fifth poem, whose click would have sent "5" to Show_Subjects, cannot be reached from this screen at all.

I want the row count to be the longer of the two arrays. Each row should show whatever title and subtitle exist at that index. A missing one should be left blank. This way no poem that is reachable today becomes unreachable, the crash goes away, and a poem with a title but no subtitle (or the other way round) still gets its row.

I also considered the shorter length, so that only complete rows appear. That is simpler to reason about. But in the second case above it keeps hiding poems, and those are exactly the ones that are silently lost today. Another option is to require the two totals to match and fail early. That still takes the screen down, just with a clearer error, which is no better for someone browsing poems. Taking the longer count is the one choice that fixes both cases.

For the adapter's row count, I could override `getCount` in MyAdapter. But the ArrayAdapter's own list would then be shorter than what the ListView believes it holds, and anything that calls `getItem` would go out of range. I would rather hand the adapter an array that already has the right length. `Arrays.copyOf(Subjecters, rows)` does exactly that. Since `rows` is the maximum of both lengths, it is never shorter than `Subjecters`. When `Subjects` is longer, it pads the tail with nulls. `getView` never reads the adapter's items; it reads the two fields directly. So the padded nulls only set the count. This needs an import of java.util.Arrays. The class is named List, but that does not clash with Arrays.

For reading the texts, I plan a small private helper. It returns the array entry when the index is inside the array and null otherwise. Both `setText` calls in `getView` go through it. `TextView.setText` treats a null CharSequence as empty text, so a missing title or subtitle shows as a blank line instead of throwing. The helper sits next to `strings` in the outer class, so it reads the same arrays the adapter already reaches through the enclosing instance.

The click listener does not need to change. It turns `position` into `position + 1` and sends it as a String. With the longer count, a row past the end of `Subjecters` still sends the number of the subject it shows. In the 5/4 case, tapping the fifth row sends "5", the same number subject_5 belongs to. Whether Show_Subjects can open every number up to the larger total probably depends on its own resources, and I would still want to check that. This screen, at least, no longer decides for it by hiding rows.

Several comments become false and have to change with the code. The header says the adapter draws each row from both arrays at the same index. That stays true, but it should now say that the lengths may differ and that missing texts are blank. The class javadoc says row N shows subject_N over subjecter_N. That needs the same qualification. The field comment should say that the two lengths come from separate totals. The onCreate comment about the row count being the length of `Subjecters` is now wrong and gets replaced.

There are some edge cases. If both totals are equal, `rows` equals both lengths, the copy is a plain copy, the helper never takes its blank branch, and the screen behaves exactly as today. If one total is zero, `strings` returns an empty array, every row shows only the other text, and the count follows the non-empty array. If both are zero, the list is empty, as now. Missing resources inside a total still throw Resources.NotFoundException from `strings`. That is a separate concern, and its comment stays accurate.

A test should pin down three things. With unequal totals, the list's count equals the larger total. Scrolling to the last row neither throws nor leaves the view unbound; its missing text is empty and the other text is the expected resource. Clicking that last row starts Show_Subjects with "subject_number" set to the String form of the larger total. When the totals are equal, the count and the texts should match what the screen shows today.

@@ -2,7 +2,9 @@
  * Builds a scrolling list of poems from numbered string resources and opens the tapped poem. At
  * creation the screen reads the keep-awake choice from the "sett" preferences. It then loads the
  * titles and subtitles into two parallel arrays and hands them to MyAdapter, which draws each row
- * from both arrays at the same index. A row click turns the 0-based position back into the 1-based
+ * from both arrays at the same index. The two arrays may differ in length; the list then has as
+ * many rows as the longer one and leaves a missing title or subtitle blank. A row click turns the
+ * 0-based position back into the 1-based
  * number used in the resource names.
  */
 package com.solrelix.shahriyar;
@@ -20,15 +22,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * The Persian poem list: row N shows subject_N over subjecter_N and opens Show_Subjects with N.
+ * When one of the two strings does not exist for N, that line of the row is left blank.
  */
 public class List extends ListActivity {
 	//Get Globaltotal-number & global
 	public Globals global = new Globals();
 	/**
 	 * Index i holds subjecter_(i+1), and Subjects does the same for subject_(i+1); both are filled
-	 * in onCreate before any row is drawn.
+	 * in onCreate before any row is drawn. Their lengths come from separate totals and need not
+	 * match.
 	 */
 	public String [] Subjecters;
 	public String [] Subjects;
@@ -54,9 +60,12 @@
 		// Both arrays must be filled before setListAdapter, because getView reads them as soon as
 		// the list lays out rows.
 		Subjecters = strings("subjecter_", global.Subjecters_total_number);
-		// The row count is the length of Subjecters, so Subjects must have at least as many
-		// entries for getView to index it.
-		setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.textView3, Subjecters));
+		// The two totals are independent, so the list has as many rows as the longer array and
+		// getView blanks whichever text the shorter one lacks at that position. copyOf pads the
+		// adapter's items with nulls when Subjects is the longer array; getView never reads them.
+		int rows = Math.max(Subjects.length, Subjecters.length);
+		setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.textView3,
+				Arrays.copyOf(Subjecters, rows)));
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,6 +94,15 @@
 		return s;
 	}
 
+	// The entry at index, or null when the array is shorter than the row count; setText shows
+	// null as empty text.
+	private String textAt(String[] texts, int index) {
+		if (index < texts.length) {
+			return texts[index];
+		}
+		return null;
+	}
+
 
 
 	private  class MyAdapter extends ArrayAdapter<String> {
@@ -101,8 +119,8 @@
 			View row = inflater.inflate(R.layout.list_item_subjects, parent, false);
 			TextView tv = row.findViewById(R.id.textView1);
 			TextView tc = row.findViewById(R.id.textView3);
-			tv.setText(Subjects[position]);
-			tc.setText(Subjecters[position]);
+			tv.setText(textAt(Subjects, position));
+			tc.setText(textAt(Subjecters, position));
 			return row;
 		}
 	}
